In CustomExpandableListAdapter, the code that creates a fresh row view is written out twice, once for group rows and once for child rows. The lookup of a group's child strings is also repeated. Only one copy of the inflation code explains why the row has no parent, and a comment has to point out that the two lookups match. Please make each rule exist once, so that a later change to row creation or child lookup cannot reach only half of the adapter. Rows, counts, recycling and the exception for an unknown title must stay as they are.

getChildView and getGroupView both copy the convertViews parameter into a mutable convertView, test it for null, fetch a LayoutInflater through getSystemService and inflate a layout with a null parent. The only real difference between the two blocks is the layout resource: R.layout.faq_listitem for a child and R.layout.faq_listgroup for a group. Everything else is the same code kept in two places.

The cost of that already shows in the comments. The child version explains that inflating with no parent means the layout params of the row's root XML element are not applied, and that this is why the lint warning is suppressed. The group version does the same thing and carries the same suppression, but says nothing about it. Someone who later decides to inflate against the parent could easily fix one method and miss the other.

The second repetition is smaller but of the same kind. getChild and getChildrenCount each index titleList, look the title up in dataList and apply !! to the result. The comment in getChildrenCount says it is the same map lookup as in getChild and throws in the same case, which is a sign that the lookup should be one function. These two methods must agree, because a count taken from a different list than the one getChild indexes would lead to an out-of-range position or to children that never appear.

I want two private functions. inflateRow takes a layout id and returns a new view, and it owns both the lint suppression and the explanation of the null parent. childrenAt takes a group position and returns that group's list, and it owns the note about NullPointerException. With inflateRow in place, each view method can write convertViews ?: inflateRow(...) into a val. That value is a non-null View, so the null check, the reassignment and the !! before findViewById all become unnecessary.

I considered going further and letting one function also find the TextView and set its text. The group row additionally sets a bold typeface, and the two rows use different view ids, so such a function would need more parameters than it saves lines. I also leave the null parent alone. Passing parent with attachToRoot set to false would satisfy lint, but it would start applying the root element's layout params and could change how rows look, which is not the purpose here. For the same reason I keep !! in childrenAt rather than falling back to an empty list, since a fallback would hide a title that is missing from the map.

As an example, take titleList holding "A" and "B", and dataList mapping only "A" to "x" and "y". Today getChild(0, 1) returns "y" and getChildrenCount(0) returns 2, and through childrenAt they return the same values. getChildrenCount(1) throws NullPointerException today because "B" has no entry, and it still does, because childrenAt applies !! to the same lookup. For the views, a null convertViews in getGroupView leads to one inflation of R.layout.faq_listgroup both before and after. A recycled view is returned as the same instance with its text set again, because the right-hand side of ?: is evaluated only when the left-hand side is null.

Nothing public moves. The constructor and the signatures of the overridden methods stay the same, so faqGeneral.kt and faqWallet.kt can go on building the adapter from a context, a title list and the map. The InflateParams suppression leaves the two view methods, since neither of them calls inflate directly any more, and sits on inflateRow instead. The remark in getChildrenCount about matching getChild goes away too, because the shared call now says it.

A test should pin down the parts that a careless version of this change could break. It should check that a null recycled view gives the child layout from getChildView and the group layout from getGroupView, because swapping the two ids is the most likely slip. It should also check that a non-null view comes back as the same object with the new text, and that getChild and getChildrenCount both throw for a title absent from the map.

@@ -25,8 +25,7 @@
 ): BaseExpandableListAdapter() {
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // Throws NullPointerException if the title at listPosition has no entry in dataList.
-        return dataList[this.titleList[listPosition]]!![expandedListPosition]
+        return childrenAt(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -34,7 +33,6 @@
         return expandedListPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
     override fun getChildView(
         listPosition: Int,
         expandedListPosition: Int,
@@ -44,26 +42,30 @@
     ): View {
 
         val expandedListText = getChild(listPosition, expandedListPosition) as String
-        var convertView = convertViews
+        val convertView = convertViews ?: inflateRow(R.layout.faq_listitem)
 
-        if (convertView == null) {
-
-            val layoutInflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, hence the lint suppression, so layout params from the row's
-            // root XML element are not applied.
-            convertView = layoutInflater.inflate(R.layout.faq_listitem, null)
-        }
-
-        val expandedListTextView = convertView!!.findViewById(R.id.expandedListItem) as TextView
+        val expandedListTextView = convertView.findViewById(R.id.expandedListItem) as TextView
         expandedListTextView.text = expandedListText
 
         return convertView
     }
 
+    @SuppressLint("InflateParams")
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater = this.context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with no parent, hence the lint suppression, so layout params from the row's
+        // root XML element are not applied.
+        return layoutInflater.inflate(layoutId, null)
+    }
+
+    private fun childrenAt(listPosition: Int): List<String> {
+        // Throws NullPointerException if the title at listPosition has no entry in dataList.
+        return this.dataList[this.titleList[listPosition]]!!
+    }
+
     override fun getChildrenCount(listPosition: Int): Int {
-        // Same map lookup as getChild, so a title missing from dataList throws here too.
-        return this.dataList[this.titleList[listPosition]]!!.size
+        return childrenAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -78,7 +80,6 @@
         return listPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
     override fun getGroupView(
         listPosition: Int,
         isExpanded: Boolean,
@@ -87,16 +88,9 @@
     ): View {
 
         val listTitle = getGroup(listPosition) as String
-        var convertView = convertViews
+        val convertView = convertViews ?: inflateRow(R.layout.faq_listgroup)
 
-        if (convertView == null) {
-
-            val layoutInflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.faq_listgroup, null)
-        }
-
-        val listTitleTextView = convertView!!.findViewById(R.id.listTitle) as TextView
+        val listTitleTextView = convertView.findViewById(R.id.listTitle) as TextView
         // Passing a null typeface keeps the default family with bold style.
         listTitleTextView.setTypeface(null, Typeface.BOLD)
         listTitleTextView.text = listTitle
